Equipment search passes the typed query to the database exactly as given, so a stray leading or trailing space, or a double space between words, can make an otherwise matching search return nothing. The search should ignore such whitespace differences. The error log should still show what the caller actually typed.

Today `invokeSuspend` copies `this.query` into a local and hands that local unchanged to `DataQueries.getCustomerEquipments`, together with the three nullable ids. Nothing normalises the text on the way. A user who types "pump  A1 " with a trailing space or a doubled space gets whatever the query makes of that exact string. It is probably a pattern or equality match, so it likely misses rows that "pump A1" would find. The log message already quotes the query because such spaces are easy to miss, which shows the problem is expected but never handled.

I want to normalise only the text that reaches the database. The raw `query` local stays as it is, and the catch block keeps logging it. The existing comment promises that the log reports the same locals that were copied at the top, and the raw input is the more useful thing to see when a search fails. So I compute a separate normalised value right before the call, inside the transaction. A small private static helper does the work: it trims the text and collapses each run of whitespace to one space. I avoid changing the constructor or the public fields, because they are public and code outside this class may rely on them. The comment above the call also has to say that the query is now cleaned while the ids still pass through untouched.

On edge cases, a null query stays null, so whatever the query currently does with a missing text is unchanged. A query made only of spaces becomes the empty string, which the query probably treats like any other empty search. Tabs and newlines count as whitespace for both `trim` and `\\s+`, so a pasted value with a tab between words also becomes single-spaced. A test should pin down "  pump   A1 " giving "pump A1", null giving null, "   " giving "", and an already clean "valve" passing through unchanged.

For example, with query "  pump   A1 " the database today receives "  pump   A1 ". After the change it receives "pump A1". If that search throws an SQLException, the log still reads "Failed to search equipments with '  pump   A1 ', …", showing what was typed.

@@ -102,9 +102,11 @@
       SqlDatabase db = DatabaseHolder.DatabaseOpener.openWithMode(referentialService.database, null, 3);
       try {
         db.end();
-        // The nullable ids are passed as they are; how a null narrows the search is decided inside
-        // the query.
-        List equipments = DataQueries.getCustomerEquipments(db, query, customerId, siteId, parentId);
+        // The query text is normalised so stray whitespace does not change what matches; the error
+        // log still reports the raw query. The nullable ids are passed as they are; how a null
+        // narrows the search is decided inside the query.
+        String searchText = normalizeQuery(query);
+        List equipments = DataQueries.getCustomerEquipments(db, searchText, customerId, siteId, parentId);
         db.commit();
         return equipments;
       } catch (Exception e) {
@@ -130,6 +132,17 @@
   }
 
   /**
+   * Trims the query and collapses each run of whitespace inside it to one space, so stray spaces
+   * typed around or between words do not change what the search matches. A null query stays null.
+   */
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    return query.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
    * Throws a checked exception without declaring it, as the Kotlin code does.
    */
   @SuppressWarnings("unchecked")
